A diagram voice keeps either embedded content or a link target in the same value string, and only the separate type code says which. Callers must compare the code themselves before trusting the value, and must remember to set both when changing what a voice holds. Forgetting either step makes a link pass for embedded content, or the reverse. We want callers to ask a voice which kind it is, whether it has anything of that kind, read it only when the kind matches, and switch kind and value together. Existing calls and implementing classes must keep working unchanged.

The value property of a diagram voice has two meanings. The comment on PROP_VALUE says that what it holds depends on type, either embedded content or a link target, and the type codes are 0 for embedded and 1 for link. The interface states this rule in a comment and then leaves every caller to apply it. getType returns a bare int, getValue returns a bare String, and nothing ties the two together.

On the reading side this means that a caller who forgets the type check gets a perfectly good String with the wrong meaning. There is no exception and no null to give the mistake away. A link target handed to code that expects embedded content only fails later, in a place that knows nothing about the voice.

The writing side is just as loose. setType and setValue are independent calls, so turning an embedded voice into a link takes two steps that the caller has to remember. If only setValue is called, the voice keeps its old type and the new target is read as embedded content. If only setType is called, the old content stands there as a link target.

A concrete case makes this plain. Take a voice with type 0 and the value "AAAA", and suppose a caller wants it to point at "intro.mp3". With the present methods a lone setValue("intro.mp3") leaves getType at 0 and getValue at "intro.mp3", which by the documented rule means that the embedded content is the text intro.mp3. With the new setLinkTarget("intro.mp3"), getType gives 1, getValue gives "intro.mp3", getLinkTarget gives "intro.mp3" and getEmbeddedContent gives null, assuming the two plain setters simply store what they receive.

So I want operations that speak in terms of the two kinds. There are four pairs: isEmbedded and isLink for the kind, hasEmbeddedContent and hasLinkTarget for whether something usable is there, getEmbeddedContent and getLinkTarget for reading, and setEmbeddedContent and setLinkTarget for switching. Each pair is symmetrical, which suits a property with exactly two documented codes.

This is an interface, and classes that implement it probably live elsewhere in the program. New abstract methods would break all of them. I therefore write the new operations as default methods built only on getType, setType, getValue and setValue, so an implementing class gets them without being touched. The price is that the source level must be Java 8 or later, which has to be confirmed in the build settings. It is also worth checking that no implementing class already has a method with one of these names and a different return type.

I consider two other shapes. Making setValue guess the type from the string is wrong, because nothing in the interface says how a link target differs from embedded content as text, and existing callers of setValue would see the type change under them. An enum in place of the int codes would read better, but setType(int) and getType() are the existing contract, and a second representation of the same two codes would need conversion without solving the pairing of type and value.

For the getters, the question is what to return when the kind does not match. I choose null over an exception. A caller that only cares about links can ask for the link target and skip the voice on null, without checking the type first. The plain getValue stays for code that needs the raw string whatever the type is.

Null alone does not tell a wrong kind from a matching kind with no value set, and an empty string is not much use either. The two has methods settle that: they are true only if the kind matches and the string is neither null nor empty. This matters for a voice nobody has filled in yet. Its type is probably 0, as an int field starts out, so isEmbedded answers true although there is nothing to use. I say in the comments that isEmbedded and isLink follow type alone, so nobody reads them as a promise of content.

In the setters the order of the two calls deserves thought. I set the type first and the value second. If some implementation clears the value when the type changes, the reverse order would throw away what was just stored. The remaining drawback is that an observer of property changes, if there is one, can briefly see the new type with the old value. The same happens today to anyone who makes the two calls by hand in that order, and the interface offers no way to change both at once.

Type codes outside the documented pair need an answer as well, since setType accepts any int by its signature. I do not add a rejection there, because that would change what an existing call does. For a type of 7 and the value "x", isEmbedded and isLink are both false, both typed getters give null and both has methods give false, while getValue still gives "x". Comparing against each constant separately, and not treating everything that is not embedded as a link, is what produces this.

Duration is a neighbour that is easy to get wrong after a switch. It is a plain int with no documented unit, and the new setters receive only a string, so they have nothing from which to work out a new duration. Resetting it to 0 would be a guess. I leave it alone and say so at the property and at setDuration, so a caller that replaces the content knows to update the duration too. The active flag is likewise left out of the has methods, as being switched on and having content are separate questions.

The comments need to carry the same story as the methods. The description of the interface, the two type constants, PROP_VALUE and the plain accessors should each point at the kind-aware operations. A reader who lands on setValue or setType must learn that it changes one half only, because those are exactly the calls where the mistake is made.

A test can use a small implementation that stores type and value in fields. It should pin down both switches in both directions, null from the getter of the other kind, false from the has methods for null and for the empty string, and the all-false answer for an unknown code such as 7. One more case should use an implementation whose setType clears the value, and check that setLinkTarget("intro.mp3") still leaves "intro.mp3" readable, since that fixes the order of the two calls. A last check that the duration is the same before and after a switch guards the documented promise.

@@ -5,22 +5,41 @@
 /**
  * A diagram voice holds no children and no relationships, and it is either embedded or a link, as
  * chosen by type.
+ * <p>
+ * The value property is shared by both kinds, so type and value only make sense together. Use
+ * setEmbeddedContent or setLinkTarget to change both in one call, and getEmbeddedContent or
+ * getLinkTarget to read the value only when the voice is of the expected kind. The plain
+ * accessors of type and value stay available for code that needs the raw properties.
  */
 public interface IDiagramVoice extends INoChildrenNoRelationshipBaseModelElement{
 	public static final String PROP_ACTIVE = "active";
 	/**
-	 * duration is a plain int, and this interface gives no unit or range for it.
+	 * duration is a plain int, and this interface gives no unit or range for it. It is not derived
+	 * from value, so it does not follow when the content or the link target is replaced.
 	 */
 	public static final String PROP_DURATION = "duration";
 	public static final String PROP_NICKNAME_ID = "nicknameID";
 	public static final String PROP_TYPE = "type";
 	/**
-	 * The type property only takes these two int codes: 0 means embedded and 1 means link.
+	 * The type property only takes two int codes: 0 means embedded and 1 means link.
+	 * With this one, value holds the embedded content.
+	 *
+	 * @see #isEmbedded()
+	 * @see #setEmbeddedContent(String)
 	 */
 	public static final int TYPE_EMBEDDED = 0;
+	/**
+	 * The other code of the type property. With this one, value holds the link target.
+	 *
+	 * @see #isLink()
+	 * @see #setLinkTarget(String)
+	 */
 	public static final int TYPE_LINK = 1;
 	/**
 	 * What value holds depends on type, meaning embedded content or a link target.
+	 *
+	 * @see #getEmbeddedContent()
+	 * @see #getLinkTarget()
 	 */
 	public static final String PROP_VALUE = "value";
 	public static final String PROP_STEREOTYPES = "stereotypes";
@@ -44,7 +63,8 @@
 	public boolean isActive();
 
 	/**
-	 * Set the duration property
+	 * Set the duration property. Call this as well after setEmbeddedContent or setLinkTarget when
+	 * the new voice has another duration, because those methods leave it as it is.
 	 */
 	public void setDuration(int duration);
 
@@ -64,26 +84,108 @@
 	public String getNicknameID();
 
 	/**
-	 * Set the type property
+	 * Set the type property. This changes only how value is to be read, not value itself; use
+	 * setEmbeddedContent or setLinkTarget to change both together.
 	 */
 	public void setType(int type);
 
 	/**
-	 * Return the type property
+	 * Return the type property, as one of the codes TYPE_EMBEDDED and TYPE_LINK
 	 */
 	public int getType();
 
 	/**
-	 * Set the value property
+	 * Check if this voice is embedded. The answer follows the type property alone, so it can be
+	 * true while there is no content yet; see hasEmbeddedContent for that.
+	 */
+	public default boolean isEmbedded() {
+		return getType() == TYPE_EMBEDDED;
+	}
+
+	/**
+	 * Check if this voice is a link. The answer follows the type property alone, so it can be
+	 * true while there is no target yet; see hasLinkTarget for that.
+	 */
+	public default boolean isLink() {
+		return getType() == TYPE_LINK;
+	}
+
+	/**
+	 * Set the value property. This does not touch the type property, so the new value is read as
+	 * whatever kind the voice already is; use setEmbeddedContent or setLinkTarget to choose the
+	 * kind along with the value.
 	 */
 	public void setValue(String value);
 
 	/**
-	 * Return the value property
+	 * Make this voice embedded and set its content. Any earlier content or link target is
+	 * replaced, and the duration property is left as it is.
+	 *
+	 * @param content the embedded content, stored in the value property
+	 */
+	public default void setEmbeddedContent(String content) {
+		// type goes first, so that the value is always the last thing written
+		setType(TYPE_EMBEDDED);
+		setValue(content);
+	}
+
+	/**
+	 * Make this voice a link and set its target. Any earlier content or link target is
+	 * replaced, and the duration property is left as it is.
+	 *
+	 * @param target the link target, stored in the value property
+	 */
+	public default void setLinkTarget(String target) {
+		// type goes first, so that the value is always the last thing written
+		setType(TYPE_LINK);
+		setValue(target);
+	}
+
+	/**
+	 * Return the value property as it is stored, whatever the type is. Use getEmbeddedContent or
+	 * getLinkTarget to get it only when the voice is of the expected kind.
 	 */
 	public String getValue();
 
 	/**
+	 * Return the embedded content of this voice
+	 *
+	 * @return the value property if this voice is embedded, otherwise null; also null if it is
+	 *         embedded but no value is set
+	 */
+	public default String getEmbeddedContent() {
+		return isEmbedded() ? getValue() : null;
+	}
+
+	/**
+	 * Return the link target of this voice
+	 *
+	 * @return the value property if this voice is a link, otherwise null; also null if it is a
+	 *         link but no value is set
+	 */
+	public default String getLinkTarget() {
+		return isLink() ? getValue() : null;
+	}
+
+	/**
+	 * Check if this voice is embedded and its content is neither null nor empty. The active
+	 * property plays no part in the answer.
+	 */
+	public default boolean hasEmbeddedContent() {
+		String content = getEmbeddedContent();
+		return content != null && content.length() > 0;
+	}
+
+	/**
+	 * Check if this voice is a link and its target is neither null nor empty. The active
+	 * property plays no part in the answer, and the target itself is not looked up.
+	 */
+	public default boolean hasLinkTarget() {
+		String target = getLinkTarget();
+		return target != null && target.length() > 0;
+	}
+
+	/**
 	 * Add the value to stereotypes property
 	 */
 	public void addStereotype(String stereotypes);
